The location helper repeats itself in several places. Looking up the location service and checking a provider is spelled out separately for each question asked. The settings dialog is built twice, word for word, for two conditions with the same outcome. The permission check writes out the same call twice, and the success log lines read the fix's fields again although the values are already at hand. A fix to one copy can easily miss the other. Please state each of these once, with results, dialog behaviour, log output and callable functions staying exactly as they are.

The trouble here is repetition rather than wrong behaviour. isLocationEnabled and isGpsEnabled each fetch the LocationManager with the same cast, handlePermissionResult contains two identical showPermissionLocationDialog calls, and isLocationPermission writes PermissionUtils.isGranted out twice with only the permission differing. None of that gives a wrong answer today. It does mean that a change to, say, what the settings dialog does on confirmation has to be made in two places, and nothing in the code would complain if one were forgotten.

I start with the provider checks. Both functions ask AppHolder.getApp() for LOCATION_SERVICE, cast the result, and call isProviderEnabled with a constant. The only thing that varies is the constant, so that is the natural parameter. A private isProviderEnabled(provider: String) holds the lookup and the cast, and isGpsEnabled becomes a call to it with GPS_PROVIDER. isLocationEnabled can then say what its comment already says: the network provider, or GPS.

One small consequence is worth accepting knowingly. Today isLocationEnabled fetches the manager once and queries it up to twice. With the helper, a device whose network provider is off goes through the lookup a second time for GPS. I could keep the manager in a property of the object instead, but that would fix the moment at which AppHolder.getApp() is first needed and hold a system service for the life of the process. Looking it up on each question keeps the present timing, and the extra lookup should be cheap.

The values come out the same. Take network off and GPS on: the present expression evaluates false, then true, and returns true. The new one gets false from isProviderEnabled(NETWORK_PROVIDER), moves on to isGpsEnabled(), gets true, and returns true. With network on, both forms stop at the first operand and never ask about GPS. With both off, both return false. The order of the questions does not change either.

handlePermissionResult is where the duplication is longest. It first checks whether location is enabled and, if not, shows the dialog and returns. Otherwise it asks ActivityCompat whether a rationale should be shown and, if not, shows the very same dialog: same fragment, same empty first lambda, same second lambda calling openGpsSettings. Two conditions with one outcome read better as one condition, so I combine them into needsSettings and keep a single dialog call.

The combination has to be an or that short-circuits, with the provider check on the left. At present shouldShowRequestPermissionRationale, and the fragment.requireActivity() that feeds it, are only reached when location is enabled. If I computed both values up front, requireActivity() would also run with location off, which is a new call on a path that does not make it now. With || the right-hand side is skipped exactly where the early return skips it today.

Two cases show it. With location off, the current code shows the dialog from the first branch and returns; the new needsSettings is true from its first operand and the dialog is shown once. With location on and the rationale call returning true, the current code falls through both ifs and does nothing; the new value is false or false, so nothing is shown. Location on with the rationale call returning false gives the dialog in both versions. The trailing returns have no purpose once there is nothing after the if.

I considered leaving the two branches and moving only the dialog into a small function. That would remove the copied lambda, but it would keep two ifs, two returns and a local named isLocationEnabled that has the same name as the function it calls. The branches carry no differing text or action, so keeping them apart records a distinction the code does not make. A merged comment above the condition still names both reasons for sending the user to settings. The function's own description speaks of both dialogs, which would no longer fit, so I put that sentence in the singular.

For isLocationPermission I list the two permissions and require all of them to be granted. The function takes the activity and must return false if either is missing, as its comment says. With fine denied and coarse granted, today's && stops after the first call and returns false; all stops at the first failing element and also returns false. With coarse alone missing, both make two calls and return false. The fine permission stays first, so even the sequence of calls is unchanged.

The success branch of the fix callback is a smaller instance of the same thing. The call to result is already given adCode and city, yet the two log lines after it go back to it.city and it.adCode. I let the log lines use the values passed to the caller. For a city of Beijing the message is city:Beijing before and after, and string templates render a null as null just as the plus operator does here. The log lines stay after result, in the same order and under the same tag.

As for callers, ExampleActivity uses requestAMapLocation, and I leave that function's parameters and callbacks alone. isLocationPermission keeps its signature too. The other functions I reshape are private to the object, as is the new helper, so nothing outside can depend on their inner form. Everything I call is already used here in the same manner, apart from listOf and all from the standard library, so no import is needed.

A test should pin down the truth tables, since that is where a careless merge would go wrong. For providers, the four combinations of network and GPS should give false only when both are off. For permissions, only both granted should give true. For the settings path, the dialog should appear once with location off, once with location on and no rationale, and not at all otherwise, and the rationale call should not happen while location is off. The private functions would probably have to be reached by reflection or through whatever calls them.

@@ -52,14 +52,10 @@
      * Both fine and coarse permission must be granted; coarse alone returns false.
      */
     fun isLocationPermission(activity: FragmentActivity): Boolean {
-        return PermissionUtils.isGranted(
-            activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-                && PermissionUtils.isGranted(
-            activity,
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        ).all { PermissionUtils.isGranted(activity, it) }
     }
 
     private fun startAMapLocation(
@@ -82,8 +78,8 @@
                 val city = it.city
                 // Coordinates are passed as Double.toString output, so 116.4 becomes "116.4".
                 result(adCode, city, it.longitude.toString(), it.latitude.toString())
-                Logger.d("xyz", "city:" + it.city)
-                Logger.d("xyz", "adCode:" + it.adCode)
+                Logger.d("xyz", "city:$city")
+                Logger.d("xyz", "adCode:$adCode")
             } else {
                 Logger.d("xyz", "请求权限失败")
             }
@@ -93,34 +89,20 @@
     /**
      * Shows the settings dialog when location services are off, or when Android reports no
      * rationale should be shown for ACCESS_FINE_LOCATION; otherwise it returns without action.
-     * Both dialogs open the location-source settings screen from the second lambda.
+     * The dialog opens the location-source settings screen from its second lambda.
      */
     private fun handlePermissionResult(fragment: BaseFragment<*>) {
-        // 检查定位服务是否开启
-        val isLocationEnabled = isLocationEnabled()
-        if (!isLocationEnabled) {
-            // 定位服务未开启，引导用户进入设置开启定位
+        // 定位服务未开启，或用户永久拒绝了定位权限时，引导用户进入设置
+        val needsSettings = !isLocationEnabled()
+                || !ActivityCompat.shouldShowRequestPermissionRationale(
+            fragment.requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (needsSettings) {
             LibDialogHelper.showPermissionLocationDialog(fragment, {}, {
                 // 打开位置信息设置界面
                 openGpsSettings(fragment.requireContext())
             })
-            return
-        }
-
-        val shouldShowRequestPermissionRationale =
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                fragment.requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-
-        // 判断是否用户永久拒绝了定位权限
-        if (!shouldShowRequestPermissionRationale) {
-            // 用户永久拒绝了定位权限，引导用户进入设置
-            LibDialogHelper.showPermissionLocationDialog(fragment, {}, {
-                // 打开位置信息设置界面
-                openGpsSettings(fragment.requireContext())
-            })
-            return
         }
     }
 
@@ -134,15 +116,19 @@
      * location on still counts as enabled.
      */
     private fun isLocationEnabled(): Boolean {
-        val locationManager =
-            AppHolder.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return isProviderEnabled(LocationManager.NETWORK_PROVIDER) || isGpsEnabled()
     }
 
     private fun isGpsEnabled(): Boolean {
+        return isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Looks up the location service on every call and asks it about the one given provider.
+     */
+    private fun isProviderEnabled(provider: String): Boolean {
         val locationManager =
             AppHolder.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return locationManager.isProviderEnabled(provider)
     }
 }
